A page of group chat marks each row's kind only with the bare type number (1 joined, 2 red packet, 3 text, 4 ad). That meaning lives in a comment. After a user grabs a red packet, code that wants to flip that row to taken must scan the page itself and compare type and red_id by hand. A row of another kind whose red_id simply reads 0 is easy to hit by mistake.

The page should offer named message kinds, with a safe result for numbers it does not know. It should also let callers pick rows by kind, find a row by message id or red-packet id, and mark a red packet as taken. None of this may change how the reply is parsed.

Right now a MessageListBean exposes its kind only through getType(), a plain int. The only record of what the numbers mean is the class comment: 1 joined, 2 red packet, 3 text, 4 ad. Every consumer has to repeat those literals. The adapter that renders rows from a list of MessageListBean probably switches on getType() with the same numbers. Nothing ties the numbers together, and a typo in one place would go unnoticed.

The second gap is about the one mutable field. setIs_get exists so a loaded row can be updated in place. To use it after a grab, a caller holding a DataBean must fetch getMessage_list(), allow for it being null (the field comment says so), loop, and test both that the row is a red packet and that red_id matches. Absent numbers read as 0. So a text row has red_id 0, and a loose scan for red id 0 would match it. The bean owns the data and already documents these traps, so it is the right place to do the lookup once.

I want a nested enum, MessageType, inside DataBean. It has JOINED, RED_PACKET, TEXT and AD for 1 to 4, plus an UNKNOWN constant. A static fromCode(int) walks values() and returns the matching constant, and falls back to UNKNOWN for anything else. UNKNOWN gets the code -1 and is skipped in the loop, so it is only ever the fallback. With that, a reply carrying a type 5 row still parses and gives a defined kind instead of falling through a caller's switch. Throwing on an unknown code would be worse, because the server can add kinds at any time and a chat page must keep rendering.

On MessageListBean I add getMessageType(), which just maps the stored type through fromCode. I also add isRedPacket() and isUnclaimedRedPacket(), the latter being a red packet whose is_get is false. These are derived views, not stored state. The type field stays an int with its getter unchanged, so the adapter and anything else calling getType() keep getting exactly what they get today.

On DataBean I add four methods. getMessages(MessageType) returns the rows of that kind in list order. findMessage(int) returns the first row with a given message_id. findRedPacket(int) returns the first red-packet row with a given red_id, looking at red-packet rows only. markRedPacketTaken(int) calls setIs_get(true) on every red-packet row with that red_id and returns how many matched.

All four treat a null message_list as an empty page. getMessages returns Collections.emptyList() in that case and otherwise a fresh ArrayList. They also skip null elements, which a lenient JSON reader can produce from a null array entry.

It matters that nothing here adds an instance field. The model fills this class through a Gson response handler, which binds JSON keys to fields. Methods, and an enum type that is never a field, are invisible to that binding. The wire format and the parsed values stay identical: ok, msg and every DataBean field come out as today. That is why I do not change type into an enum-typed field, although the code rather invites it. That would change how the reply is read, would need a type adapter, and would break getType() for existing callers.

I also considered turning has_more into a boolean helper while I am here. The field comment only says it is compared as a number. Nothing in the file says which value means "more pages", so guessing would be wrong. It is also a different purpose from message kinds, and I leave it alone.

Whether markRedPacketTaken should return a boolean or a count is a real choice. A red packet could in principle appear in more than one row of a page, for example the original post and a repost. Marking all of them is the consistent outcome, because the packet is claimed once and every row showing it should read taken. Returning the count keeps that observable. A count of 0 tells the caller the packet is not on this page, probably because it sits on a page not yet loaded, and the caller can decide to refetch. Rows that were already taken still count as matched. That keeps the method idempotent: calling it twice with the same id gives the same count and the same state.

A worked example. Take a page whose list holds a text row (type 3, red_id absent so 0, is_get false) and a red-packet row (type 2, red_id 57, is_get false). Today a caller scanning for red id 0 with only a red_id test lands on the text row and flips its is_get, which means nothing for text. With the new code, findRedPacket(0) returns null because the text row is not a red packet. markRedPacketTaken(57) returns 1 and leaves the red-packet row reading isIs_get() true. isUnclaimedRedPacket() on that row goes from true to false. Because rows are held by reference, as the setIs_get comment already notes, the adapter's list sees the change without a reload.

A second example. A row with type 5 currently yields getType() 5 and no meaning. Under the new code it yields getMessageType() UNKNOWN, and getMessages(MessageType.UNKNOWN) collects it, so a renderer can hide such rows deliberately. A page whose message_list was never set gives an empty list from getMessages, null from both find methods and 0 from markRedPacketTaken, rather than a NullPointerException.

Several comments need mending. The message_list field comment says nothing here sorts or filters the rows, which becomes false once getMessages filters. It should say the field itself is never reordered and filtering happens on a copy. The MessageListBean class comment should point to getMessageType. The setIs_get comment should mention that the page can do this by red-packet id. The file header should say that the kinds have names and that rows can be looked up and marked from the page. I add java.util.ArrayList and java.util.Collections next to the existing List import. The code stays at plain loops with no lambdas or streams, in keeping with the rest of this Android code.

A test should pin down several things. fromCode maps 1 to 4 to their constants and maps 0, 5 and -1 to UNKNOWN. getMessages on a page with a null list returns an empty, non-null list. findRedPacket(0) on a page with only text rows returns null. markRedPacketTaken returns the number of matching red-packet rows, including ones already taken, and sets isIs_get() true on each of them while leaving rows of other kinds untouched. Parsing a sample reply with Gson before and after should give equal getter values throughout, which confirms the wire format is unaffected.

@@ -4,10 +4,14 @@
  * paging and the share link. Message rows can be read but not changed, except is_get, whose setter
  * lets a loaded row be updated in place without fetching the page again. Absent objects and lists
  * read as null, numbers as 0 and booleans as false, so a switch that is false cannot be told apart
- * from one that is missing.
+ * from one that is missing. The numeric row type can also be read as a MessageType, and the page
+ * can pick rows by kind, find a row by message id or red-packet id, and mark a red packet taken.
+ * All of these are derived from the parsed fields; none of them changes how the reply is read.
  */
 package com.ww.bubuzheng.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +63,8 @@
         private int last_msg_id;
         private String end_tip_msg;
         /**
-         * The list is null if it was never set, and nothing here sorts or filters the rows.
+         * The list is null if it was never set, and nothing here sorts or reorders it; getMessages
+         * filters into a fresh copy and leaves this list as it is.
          */
         private List<MessageListBean> message_list;
         private int page_curr;
@@ -127,6 +132,74 @@
         }
 
         /**
+         * Rows whose type maps to the given kind, in the order message_list holds them. A list that
+         * was never set gives an empty result instead of null. The result is a fresh list, but its
+         * rows are the same objects as in message_list.
+         */
+        public List<MessageListBean> getMessages(MessageType messageType) {
+            if (message_list == null) {
+                return Collections.emptyList();
+            }
+            List<MessageListBean> result = new ArrayList<>();
+            for (MessageListBean message : message_list) {
+                if (message != null && message.getMessageType() == messageType) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first row with this message_id, or null if the page holds none.
+         */
+        public MessageListBean findMessage(int messageId) {
+            if (message_list == null) {
+                return null;
+            }
+            for (MessageListBean message : message_list) {
+                if (message != null && message.getMessage_id() == messageId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first red-packet row carrying this red_id, or null. Rows of other kinds are skipped,
+         * because their red_id reads 0 when the reply leaves it out.
+         */
+        public MessageListBean findRedPacket(int redId) {
+            if (message_list == null) {
+                return null;
+            }
+            for (MessageListBean message : message_list) {
+                if (message != null && message.isRedPacket() && message.getRed_id() == redId) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks every red-packet row carrying this red_id as taken, through setIs_get, and returns
+         * how many rows matched. Rows already taken are counted too; 0 means this page holds no
+         * such packet.
+         */
+        public int markRedPacketTaken(int redId) {
+            if (message_list == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (MessageListBean message : message_list) {
+                if (message != null && message.isRedPacket() && message.getRed_id() == redId) {
+                    message.setIs_get(true);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Group name and member count.
          */
         public static class GroupInfoBean {
@@ -144,7 +217,8 @@
         }
 
         /**
-         * One chat message; type 1 joined, 2 red packet, 3 text, 4 ad.
+         * One chat message; type 1 joined, 2 red packet, 3 text, 4 ad. getMessageType gives the
+         * same kind as a MessageType, with UNKNOWN for any other number.
          */
         public static class MessageListBean {
 
@@ -176,6 +250,13 @@
                 return type;
             }
 
+            /**
+             * The row's kind; a type number not listed in MessageType reads UNKNOWN.
+             */
+            public MessageType getMessageType() {
+                return MessageType.fromCode(type);
+            }
+
             public String getName() {
                 return name;
             }
@@ -212,10 +293,21 @@
                 return is_get;
             }
 
+            public boolean isRedPacket() {
+                return getMessageType() == MessageType.RED_PACKET;
+            }
+
+            /**
+             * A red-packet row whose is_get is still false; always false for other kinds.
+             */
+            public boolean isUnclaimedRedPacket() {
+                return isRedPacket() && !is_get;
+            }
+
             /**
              * This is the only setter in the message row, so is_get is the one field that can
              * change after the page is read. Because the row is held by reference, the change is
-             * seen by every holder of this object.
+             * seen by every holder of this object. DataBean.markRedPacketTaken sets it by red_id.
              */
             public void setIs_get(boolean is_get) {
                 this.is_get = is_get;
@@ -240,6 +332,39 @@
                 public boolean isIs_vip() {
                     return is_vip;
                 }
+            }
+        }
+
+        /**
+         * Kinds of chat row, keyed by the number the reply sends in type.
+         */
+        public enum MessageType {
+            JOINED(1),
+            RED_PACKET(2),
+            TEXT(3),
+            AD(4),
+            /**
+             * Any type number not listed above, so a new kind in the reply still has a kind.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            MessageType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static MessageType fromCode(int code) {
+                for (MessageType messageType : values()) {
+                    if (messageType != UNKNOWN && messageType.code == code) {
+                        return messageType;
+                    }
+                }
+                return UNKNOWN;
             }
         }
 
